scaleAll, fitInAll, fitOutAll and fitTopAll only touch the requests that are already in a MultiRequest. Any image loaded or appended afterwards keeps its default scale and style. So the result depends on call order, and a request built with loadMulti and then extended with more loads ends up only partly scaled or fitted. These calls should instead act as settings for the whole group. They should apply to requests already added and to requests added later, up to the point where the object is cleared for reuse. Later calls should still replace earlier ones.

Today scaleAll and the three fit*All methods loop over requests once and set scale, or style, width and height, on each entry found at that moment. Nothing records the call. Every load method ends in append, and append only sets a tag when it is 0 and adds the request to the list. So a request appended after scaleAll never sees the scale. The header comment admits this: the methods "must be called after the loads they should affect". That is an ordering trap for a class whose whole job is to treat several loads as one group.

Take a plain example. A caller does loadBitmap(a, 1), then scaleAll(0.5f), then loadBitmap(b, 2), then into(target). Under the present lines, request a carries scale 0.5 and request b keeps whatever scale it had as a fresh or pooled Request2. Two thumbnails in the same grid then come out at different sizes.

A second case involves the fit methods. A caller does fitInAll(100, 100), then loadBitmaps with three uris. All three requests appended after the fit call keep their default style and size, and none of them is fitted. This is the natural order for a caller who configures the group first. It also hits code that gets a MultiRequest from RequestManager.loadMulti, which already runs loadBitmaps, and then calls fit before appending more loads.

The fix is to make these calls remember what they set. I keep a flag and a value for the scale. For the fit, I keep a mode and a width and height. append then applies whatever is remembered to each request it adds. With that in place, the first example gives both a and b scale 0.5. The second gives all three requests the fit-in style with width 100 and height 100. Calling in the old order, loads first and settings after, gives exactly what it gives today, because the methods still loop over the current entries.

For the fit I store a small int mode (none, in, out, top), not a Style object. Style.fitInStyle() and its siblings are factories, and the existing comment says each request's style field is replaced, so a circle or round shape set on one request belongs to that request alone. If I cached one Style instance and handed it to every later request, those requests would probably share and possibly mutate one object. Storing the mode and calling the factory once per request keeps each request's Style its own, as it is now.

I also considered applying the remembered settings in into, just before each request runs. That would catch every request regardless of order. But it would override tweaks a caller makes on a single Request2 after loading it. For example, loadBitmap returns the Request2 so the caller can adjust it, and a setScale on that return value should still win. Applying at append time means a per-request change made after the load wins over the group setting. A group setting made after the load wins over the per-request one, which already holds today for entries in the list. The rule is simply that the later call wins.

Both append overloads need the same treatment. append(request2, requestTag) bypasses the tag generation but still adds to the list, so it must apply the settings too. Otherwise a caller using that overload would see the old order-dependent behaviour. The loadBitmaps and loadVideoThumbnails variants all end in append, and loadBitmap and loadVideoThumbnail do as well, so they get the settings without changes of their own.

The three fit methods become one-line calls into a shared private fitAll. It records the mode, width and height, then applies them to the current entries. The per-request work of choosing the Style from the mode and setting it with width and height goes into a private static helper. append uses the same helper, so a request fitted at append time and one fitted by the loop end up identical. The comment about the style being replaced moves into that loop, where it is still true.

Reuse has to be handled. into ends by passing this object to recycleRequest, and unInit currently clears only the list. If the remembered scale and fit survived, a pooled MultiRequest would probably hand the previous user's settings to the next user's loads. So unInit must reset the flag, the mode and the sizes along with clearing the list, and its comment must say so.

There is one behavioural difference a caller can notice, and the task asks for it. A Request2 that a caller configures and then passes to append, after a group fit or scale has been set, has its scale or style overwritten. Today it would be left alone. This matches what fitInAll already does to entries present at the time of the call. The code that builds a MultiRequest with buildMulti and mixes append with loadBitmap, then calls into, does not appear to call the group methods at all. It probably sees no change, but that is worth confirming before release.

Repeated calls behave as expected. scaleAll twice leaves the second value on every request, present and future. fitInAll followed by fitOutAll leaves fit-out as the remembered mode and re-styles the present entries to fit-out, so later entries match them. Scale and fit are independent, just as the separate setters are today. Setting one never clears the other. There is also no way to forget a group setting short of unInit, which matches the "until cleared for reuse" wording of the task.

The header comment at the top of the class describes the old constraint. It has to be rewritten to say the settings are remembered and given to later appends until unInit. The comment inside scaleAll claims later requests keep their own scale, and that becomes false, so it changes too. The loop bodies over requests keep their existing null check on the list. The list is never null after construction, but the check is harmless and I leave it in.

A test should pin down a few cases. Load one request, call scaleAll(0.5f), load another, and check that both report 0.5. Call fitTopAll(80, 60) before a loadBitmaps of two uris, and check that both requests have width 80, height 60 and a style from Style.fitTopStyle(), with distinct Style instances. After fitInAll on the group, a setScale made on the Request2 returned by a later loadBitmap should survive. After unInit, a fresh loadBitmap should carry no group scale or style. Finally, append(request2, tag) after scaleAll should apply the scale just as the single-argument overload does.

@@ -2,8 +2,9 @@
  * Collects several image load requests in one object and sends each of them to one shared target,
  * tagged with its list position. The loadBitmap, loadBitmaps and loadVideoThumbnail(s) methods
  * build Request2 objects, taking pooled ones from the RequestManager before creating new ones, and
- * add them through append. scaleAll and the fit*All methods change only the requests already in
- * the list, so they must be called after the loads they should affect. into wraps each entry in a
+ * add them through append. scaleAll and the fit*All methods change the requests already in the
+ * list and are also remembered, so requests appended later receive the same settings until unInit
+ * clears them; a later call replaces an earlier one of the same kind. into wraps each entry in a
  * MultiTarget that carries its index, runs it on the manager and then passes this object to
  * recycleRequest.
  */
@@ -29,6 +30,20 @@
     private List<Request2> requests;
 
     private RequestManager manager;
+
+    // 统一适配模式
+    private static final int FIT_NONE = 0;
+    private static final int FIT_IN = 1;
+    private static final int FIT_OUT = 2;
+    private static final int FIT_TOP = 3;
+
+    // Settings made through scaleAll and the fit*All methods. They are kept so that requests
+    // appended afterwards receive them too; unInit resets them.
+    private boolean hasAllScale;
+    private float allScale;
+    private int allFitMode = FIT_NONE;
+    private int allFitWidth;
+    private int allFitHeight;
 
     MultiRequest(RequestManager manager) {
         this.manager = manager;
@@ -348,6 +363,7 @@
             if (request2.getRequestTag() == 0) {
                 request2.setRequestTag(RequestManager.generateRequestTag());
             }
+            applyAllSettings(request2);
             requests.add(request2);
         }
         return this;
@@ -357,19 +373,51 @@
         if (request2 != null) {
             // This overload always overwrites the tag, even with 0.
             request2.setRequestTag(requestTag);
+            applyAllSettings(request2);
             requests.add(request2);
         }
         return this;
     }
 
     /**
+     * 将统一设置应用到新增的请求
+     *
+     * @param request2 图片加载请求
+     */
+    private void applyAllSettings(Request2 request2) {
+        if (hasAllScale) {
+            request2.setScale(allScale);
+        }
+        if (allFitMode != FIT_NONE) {
+            applyFit(request2, allFitMode, allFitWidth, allFitHeight);
+        }
+    }
+
+    private static void applyFit(Request2 request2, int fitMode, int width, int height) {
+        // A new Style is built for each request so no two requests share one object.
+        Style style;
+        if (fitMode == FIT_OUT) {
+            style = Style.fitOutStyle();
+        } else if (fitMode == FIT_TOP) {
+            style = Style.fitTopStyle();
+        } else {
+            style = Style.fitInStyle();
+        }
+        request2.setStyle(style);
+        request2.setWidth(width);
+        request2.setHeight(height);
+    }
+
+    /**
      * 图片缩放
      *
      * @param scale 缩放尺寸
      */
     public MultiRequest scaleAll(float scale) {
-        // Only requests already in the list are changed; requests appended later keep their own
-        // scale.
+        // Requests already in the list are changed now; the scale is kept and given to requests
+        // appended later as well.
+        hasAllScale = true;
+        allScale = scale;
         if (requests != null) {
             for (Request2 request2 : requests) {
                 request2.setScale(scale);
@@ -386,49 +434,39 @@
      * @param height 图片高度
      */
     public MultiRequest fitInAll(int width, int height) {
+        return fitAll(FIT_IN, width, height);
+    }
+
+    /**
+     * 支持图片自适应
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     */
+    public MultiRequest fitOutAll(int width, int height) {
+        return fitAll(FIT_OUT, width, height);
+    }
+
+    /**
+     * 支持图片自适应
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     */
+    public MultiRequest fitTopAll(int width, int height) {
+        return fitAll(FIT_TOP, width, height);
+    }
+
+    private MultiRequest fitAll(int fitMode, int width, int height) {
+        // The fit is kept and given to requests appended later as well.
+        allFitMode = fitMode;
+        allFitWidth = width;
+        allFitHeight = height;
         if (requests != null) {
             for (Request2 request2 : requests) {
                 // Each request's style field is replaced, so a shape set earlier through circle or
                 // round on that request is no longer held by it.
-                request2.setStyle(Style.fitInStyle());
-                request2.setWidth(width);
-                request2.setHeight(height);
-            }
-        }
-
-        return this;
-    }
-
-    /**
-     * 支持图片自适应
-     *
-     * @param width  图片宽度
-     * @param height 图片高度
-     */
-    public MultiRequest fitOutAll(int width, int height) {
-        if (requests != null) {
-            for (Request2 request2 : requests) {
-                request2.setStyle(Style.fitOutStyle());
-                request2.setWidth(width);
-                request2.setHeight(height);
-            }
-        }
-
-        return this;
-    }
-
-    /**
-     * 支持图片自适应
-     *
-     * @param width  图片宽度
-     * @param height 图片高度
-     */
-    public MultiRequest fitTopAll(int width, int height) {
-        if (requests != null) {
-            for (Request2 request2 : requests) {
-                request2.setStyle(Style.fitTopStyle());
-                request2.setWidth(width);
-                request2.setHeight(height);
+                applyFit(request2, fitMode, width, height);
             }
         }
 
@@ -470,10 +508,15 @@
 
     @Override
     public void unInit() {
-        // Only the list is cleared; the manager reference stays, so the object can collect
-        // requests again.
+        // The list and the remembered scale and fit are cleared; the manager reference stays, so
+        // the object can collect requests again.
         if (requests != null) {
             requests.clear();
         }
+        hasAllScale = false;
+        allScale = 0f;
+        allFitMode = FIT_NONE;
+        allFitWidth = 0;
+        allFitHeight = 0;
     }
 }
